When the player is not signed in to Google Play Games, score submissions, achievement unlocks and incremental achievement progress from the game are silently thrown away. A player who plays before signing in, or whose automatic sign-in fails, loses everything earned in that time, even after signing in later in the same session. On devices where Play Services can be used, this progress should be held while signed out and sent as soon as a sign-in succeeds. An explicit sign-out should discard whatever is still held. Devices without usable Play Services should behave as they do now.

Today googleServicesSubmitScore, googleServicesUnlockAchievement and googleServicesUnlockIncrementalAchievement each check isGoogleServicesSignedIn and call the Games API only when it returns true. Otherwise they do nothing, and their comments say so: scores are "dropped, not queued", and unlocks and increments are "skipped while signed out". The screen requests work differently. googleServicesShowLeaderboard, googleServicesShowLeaderboards and googleServicesShowAchievements record a pending flag, start sign-in, and onSignInSucceeded opens the screen that was asked for. So the activity already defers work until sign-in for screens, but not for the data that actually matters to the player's record.

The gap is easy to hit. The game probably reports scores and achievement progress as they happen, and those calls arrive whenever the player earns something, not when a connection is ready. Any progress made before the first sign-in, or while sign-in is being retried, never reaches the player's profile. The fix is to give the data calls the same defer-until-sign-in treatment the screen calls already have.

Screens are kept as single booleans because only one can be open. Data needs different shapes. Scores go into a list of leaderboard id and value pairs, sent in order, because I do not know whether a leaderboard ranks high or low values and cannot pick the best one here. Unlocks go into a LinkedHashSet, since unlocking the same achievement twice means the same as once. Increments go into a LinkedHashMap that adds up the steps per achievement id, so two calls of googleServicesUnlockIncrementalAchievement("hunter", 2) become one increment of 4 when sent. The linked collections keep the order in which things were first recorded.

The score list is the only one that can grow without bound, because a game may submit a score every round. I cap it at MAX_PENDING_SCORES (50) and drop the oldest entry when it is full. This is a memory guard, not an attempt to be clever about rankings. Unlocks and increments are bounded by the number of achievement ids the game uses, so they need no cap.

Queueing happens only when Utils.canUseServices() is true. On a device where Play Services were found unusable in onCreate, googleServicesSignIn does nothing and a sign-in will never succeed, so anything stored would just sit there. Those devices keep today's behaviour of dropping the call. For increments I also queue only positive step counts. Summing a zero or negative value into the pending total would misstate progress the API would not have accepted as a step anyway. The signed-in path still passes incrementalData through unchanged, as it does now.

Sending happens in onSignInSucceeded, right after _googlePlayConnected is set and before any pending leaderboard or achievements screen is opened. That way a screen opened after sign-in already reflects the progress made while signed out. The work lives in a private sendPendingGameData method. It copies the three collections under a lock, clears them, and then makes the Games calls outside the lock. The lock is a plain Object field, _pendingLock. The game probably calls in from its own thread, while onSignInSucceeded runs on the activity's thread, so plain collections without a lock would race.

onSignInFailed keeps the queue. Its job today is to clear the pending screen requests, and its comment says "every pending request" is dropped. I narrow that comment to screen requests and state that queued scores and progress are kept. Dropping them on a failed sign-in would defeat the purpose, because a failed automatic attempt at startup is exactly when data starts piling up.

googleServicesSignOut does clear the queue, inside its existing `if(_googlePlayConnected)` branch and before BxAds.OnGPGSignOutSucceeded. While connected, new submissions go straight to the API, so the queue is normally empty at that point. A call made while the connection is still being set up could leave something behind, though, and an explicit sign-out is the point where the current player's session ends. Whatever is still held should not be handed to whoever signs in next. onActivityResult reaches this same path when a games screen returns RESULT_RECONNECT_REQUIRED, so that case is covered too.

I considered reusing the existing public boolean and String fields, in the style of _googlePlayLeaderboardRequested, but one id per kind cannot hold several scores or achievements. I also considered keeping the queue outside the activity, but only this class knows when sign-in succeeds, so the queue belongs here. The new fields are private so nothing that reads the current public flags is affected.

Here is an example. The player is signed out, services are usable, and the game calls googleServicesSubmitScore("lb1", 100), then googleServicesSubmitScore("lb1", 500), then googleServicesUnlockAchievement("first_kill"). With the present lines all three calls return without effect. With the new lines the queue holds the two scores in that order and one unlock. When onSignInSucceeded runs, it submits 100 and then 500 to lb1, unlocks first_kill, and leaves the queue empty. On a device where canUseServices() is false, the same three calls still return without effect, as now.

The public surface stays the same. No method signature changes, the IGooglePlayServices methods keep their names, and signed-in calls go straight to the Games API as before. The change a caller can observe is that signed-out calls on capable devices are delivered later instead of never. I need four java.util imports: ArrayList, LinkedHashMap, LinkedHashSet and Map. I also update the comments above submitScore, unlock and onSignInFailed, because each of them currently describes the old dropping behaviour.

A test should pin down that submissions made while signed out on a capable device are sent once, in order, on the next onSignInSucceeded, and that a second onSignInSucceeded sends nothing more. It should check that repeated unlocks of one id collapse into a single call and that increments for one id add up. It should check that the score queue keeps only the newest 50 entries. It should check that onSignInFailed keeps the queue and that googleServicesSignOut, after a successful sign-in, empties it. Finally, with services unusable, nothing should be queued at all.

@@ -32,6 +32,11 @@
 import com.savegame.SavesRestoringPortable;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /*
  * Main activity.
  * Used to manage ads, integrate Google Play Services, etc.
@@ -69,6 +74,30 @@
     public boolean _googlePlayLeaderboardRequested = false;
     public String _googlePlayLeaderboardRequestedId = "";
     public boolean _googlePlayAchievementsRequested = false;
+    
+    /**
+     * Score submissions and achievement progress made while signed out. They are kept only when
+     * Play Services can be used and are sent by onSignInSucceeded. Unlocks are kept once per id,
+     * increments are summed per id, and at most MAX_PENDING_SCORES scores are kept, the oldest
+     * being dropped first.
+     */
+    static private final int MAX_PENDING_SCORES = 50;
+    private final Object _pendingLock = new Object();
+    private final ArrayList<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashSet<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+    
+    private static class PendingScore
+    {
+        final String leaderboardId;
+        final long value;
+        
+        PendingScore(String leaderboardId, long value)
+        {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
     /**
      * Whether the game wants the +1 button shown; SetGooglePlusOne hides the button at creation
      * when this is false.
@@ -344,9 +373,16 @@
     
     @Override
     public void googleServicesSubmitScore(String leaderboardId, long value) {
-    	// Scores submitted while signed out are dropped, not queued.
+    	// Scores submitted while signed out are kept and sent after the next successful sign-in,
+    	// as long as Play Services can be used on this device.
     	if(this.isGoogleServicesSignedIn()) {
     		Games.Leaderboards.submitScore(getApiClient(), leaderboardId, value);
+    	} else if (Utils.canUseServices()) {
+    		synchronized (_pendingLock) {
+    			if (_pendingScores.size() >= MAX_PENDING_SCORES)
+    				_pendingScores.remove(0);
+    			_pendingScores.add(new PendingScore(leaderboardId, value));
+    		}
     	}
     }
 
@@ -381,6 +417,14 @@
 			_googlePlayLeaderboardRequestedId = "";
 			_googlePlayAchievementsRequested = false;
 			
+			// Anything still queued belongs to the session that is ending; it is not handed to
+			// whichever player signs in next.
+			synchronized (_pendingLock) {
+				_pendingScores.clear();
+				_pendingUnlocks.clear();
+				_pendingIncrements.clear();
+			}
+			
 			BxAds.OnGPGSignOutSucceeded();
     	}
     }
@@ -404,9 +448,14 @@
     
     @Override
     public void googleServicesUnlockAchievement(String achievementId) {
-    	// Like score submission, unlocks and increments are skipped while signed out.
+    	// Like score submission, unlocks and increments made while signed out are kept for the
+    	// next successful sign-in when Play Services can be used.
     	if(this.isGoogleServicesSignedIn()) {
     		Games.Achievements.unlock(getApiClient(), achievementId);
+    	} else if (Utils.canUseServices()) {
+    		synchronized (_pendingLock) {
+    			_pendingUnlocks.add(achievementId);
+    		}
     	}
     }    
     
@@ -414,22 +463,53 @@
     public void googleServicesUnlockIncrementalAchievement(String achievementId, int incrementalData) {
     	if(this.isGoogleServicesSignedIn()) {
     		Games.Achievements.increment(getApiClient(), achievementId, incrementalData);
+    	} else if (incrementalData > 0 && Utils.canUseServices()) {
+    		// Steps for the same achievement are summed and sent as one increment.
+    		synchronized (_pendingLock) {
+    			Integer steps = _pendingIncrements.get(achievementId);
+    			_pendingIncrements.put(achievementId, steps == null ? incrementalData : steps + incrementalData);
+    		}
     	}
     }
     
 	// BaseGameActivity methods overridden
     @Override
     public void onSignInFailed() {
-    	// A failed sign-in drops every pending request, so the game has to ask again.
+    	// A failed sign-in drops every pending screen request, so the game has to ask again.
+    	// Queued scores and achievement progress are kept for the next successful sign-in.
     	_googlePlayConnected = false;
     	_googlePlayLeaderboardRequested = false;
     	_googlePlayLeaderboardRequestedId = "";
     	_googlePlayAchievementsRequested = false;
 }
 
+    // Sends the scores and achievement progress recorded while signed out, then forgets them.
+    private void sendPendingGameData() {
+    	ArrayList<PendingScore> scores;
+    	ArrayList<String> unlocks;
+    	LinkedHashMap<String, Integer> increments;
+    	synchronized (_pendingLock) {
+    		scores = new ArrayList<PendingScore>(_pendingScores);
+    		unlocks = new ArrayList<String>(_pendingUnlocks);
+    		increments = new LinkedHashMap<String, Integer>(_pendingIncrements);
+    		_pendingScores.clear();
+    		_pendingUnlocks.clear();
+    		_pendingIncrements.clear();
+    	}
+    	for (PendingScore score : scores)
+    		Games.Leaderboards.submitScore(getApiClient(), score.leaderboardId, score.value);
+    	for (String achievementId : unlocks)
+    		Games.Achievements.unlock(getApiClient(), achievementId);
+    	for (Map.Entry<String, Integer> entry : increments.entrySet())
+    		Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+    }
+
     @Override
     public void onSignInSucceeded() {
     	_googlePlayConnected = true;
+    	
+    	// Progress recorded while signed out is sent before any requested screen opens.
+    	sendPendingGameData();
     	
 		// A pending leaderboard takes precedence; if both kinds were requested, the achievements
 		// flag stays set and is not served by this call.
